Account and application lookups always cover every sign-in app at once. A caller that only cares about one kind of app, such as the driver app, has to sort the results itself. Allow both lookups to be narrowed to a single app flavor, leaving existing lookups unchanged.

getAccountContentUrisFromAvailableProviders maps every entry of validAuthorities to a URI, and its only parameter, ssoOnly, just picks which URI is built. getApplicationInfos likewise takes all of authorities except this app's own package. A caller that wants only the driver app's accounts therefore gets everything and has to work back from each URI to the app it belongs to. The class already has getAppFlavor for that mapping, so the narrowing belongs here.

I add one flavor-limited counterpart beside each lookup instead of giving the existing methods another parameter. Both existing methods are overrides, so a new parameter there would mean changing AccountProvider and probably its other implementers. The cost is that only callers holding a PackageAccountProvider can use the new methods; at least one test already does. For the URIs I filter validAuthorities, so the result can only be a subset of what the full lookup accepts. Apps of other flavors still go through validation first, which seems acceptable for what is probably a short list.

The application lookup filters package names, not authorities. getAppFlavor strips the provider suffix and should leave a bare package name as it is, so it can serve both. This app's own package stays excluded even when its flavor matches, and packages that cannot be found still drop out through mapNotNull. A flavor that matches nothing gives an empty list, and so does a misspelled one, since the comparison is exact.

Suppose validAuthorities holds one client authority and one driver authority. Today the lookup with ssoOnly false returns two URIs, and it still does. Asking for "driver" with ssoOnly false returns only the second, built by the same buildAccountUri call. A test should pin that down, along with the ssoOnly true variant, an unknown flavor giving empty lists from both methods, and the application lookup skipping this app's own package when its own flavor is requested.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Same as [getAccountContentUrisFromAvailableProviders], limited to one app flavor.
+     *
+     * @param appFlavor flavor name as returned by [getAppFlavor].
+     * @param ssoOnly only build SSO accounts uri.
+     * @return list of content URIs, empty if no available app has this flavor
+     */
+    fun getAccountContentUrisForFlavor(appFlavor: String, ssoOnly: Boolean): List<Uri> {
+        return validAuthorities
+                .filter { getAppFlavor(it) == appFlavor }
+                .map { if (ssoOnly) buildSsoAccountUri(it) else buildAccountUri(it) }
+    }
+
+    /**
      * Given an app's provider authority, build an URI for its accounts.
      *
      * @param authority authority of provider.
@@ -48,6 +61,17 @@
         val packageNames = authorities
                 .filter { it != context.packageName }
         return packageNames.mapNotNull(::getApplicationInfo)
+    }
+
+    /**
+     * Same as [getApplicationInfos], limited to one app flavor.
+     *
+     * @param appFlavor flavor name as returned by [getAppFlavor].
+     */
+    fun getApplicationInfosForFlavor(appFlavor: String): List<AccountProvider.SsoApplicationInfo> {
+        return authorities
+                .filter { it != context.packageName && getAppFlavor(it) == appFlavor }
+                .mapNotNull(::getApplicationInfo)
     }
 
     /**
